The Familystream radio list stutters when scrolled. Every time the list asks for a row, the adapter inflates a fresh row layout and throws away the row the list offers to reuse. It also looks up each child view again, re-applies the same font, colour and visibility, and creates a new click listener. On a long radio list this work runs for every row that scrolls into view. Rows should be reused, so that showing a row only updates its title. Rows must look exactly as they do now, and tapping a row must still open the radio that row currently shows.

getView is the adapter's hot path, because the list calls it for every row that scrolls into view. Today it ignores convertView entirely. Each call runs LayoutInflater.from(parentActivity).inflate on R.layout.deezer_track_row and makes four findViewById lookups for radioName, songMenuButton, deezerAlbumArt and chartPosition. It sets the gothamLight typeface, the white text colour and four visibility flags, and it allocates a new anonymous OnClickListener that captures the row's FamilystreamItems. Only one of these steps depends on the position: setting the title text. The rest produces the same result for every row.

The class already declares a static ViewHolder with radioTitle, onAir, chartPosition and albumArt, but getView never uses it. Instead it writes into the instance fields radioTitle, songMenuButton, albumArt and chartPosition as scratch space. The method also runs `familystreamData = getItem(position);`, which is a self-assignment, because getItem simply returns familystreamData. So the standard recycling pattern is half-prepared in the file but never wired up.

My plan is to use the holder pattern the class already sketches. When convertView is null, I inflate the row with the stored inflater field and look up the child views into a new ViewHolder. I apply everything that never changes between rows at that point: the typeface, Color.WHITE, radioTitle VISIBLE, and songMenuButton, chartPosition and albumArt GONE. Then I store the holder as the row's tag. When convertView is not null, I read the holder back from the tag. Both paths then do the only per-position work: fetch familystreamData.getItems()[position], remember it in the holder, and set the title.

The inflater field is built in the constructor from parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from performs that same lookup, so using the field gives the same inflater without resolving it again on every call. The inflate call keeps the same layout, the same parent and false for attaching, so the layout parameters come out the same.

Moving the static styling to row creation is safe because this adapter is the only source of convertView for its list, and it has a single view type. Every recycled row was built by the creation branch and already carries the font, colour and hidden views. Nothing in the bind step changes those properties, so they never need to be reset.

The click listener needs more thought. Today each row's listener captures its own final familystreamRadio. With recycling, a row built for position 3 may later show position 17, so a listener that captured the item at creation would open the wrong radio. One option is to create a new listener on every bind, but that keeps an allocation in the hot path. Instead I keep one listener as a final field of the adapter. In onClick it reads the holder from the tapped view's tag and takes the item stored there. Because the bind step writes holder.item on every call, the listener always sees the item the row currently shows. The listener is attached once, when the row is created.

The body of onClick otherwise stays as it is. It builds the URL from the familystreambaseurl string, "page=radio&id=", the item's id, "&token=" and the token field. It then creates a FamilystreamRadiolistFragment, loads it with true, true, and calls loadSongsByPlaylist with the radio label, an empty string, the title, 0 and the URL. The order of loadFragment before loadSongsByPlaylist stays, and so do the comments describing the URL and the call order. The token is still the value read once in the constructor, so the comment there stays true.

To hold the item, ViewHolder gains two package-private fields: songMenuButton, so the lookup lives with the others, and item. ViewHolder is public and other code could name it, but adding fields breaks nothing, and the existing fields keep their names and types. onAir stays even though nothing fills it, just as today. The private scratch fields radioTitle, chartPosition, albumArt and songMenuButton are no longer written by getView. I leave their declarations alone rather than tidy them away. The no-op reassignment of familystreamData goes, because it runs on every bind and does nothing.

Take a list of 40 radios with about 8 rows on screen, scrolled from top to bottom. Under the current lines that is 40 inflations, 160 findViewById calls, 40 listener allocations and 40 rounds of identical styling. Under the new lines the list creates roughly as many rows as fit on screen plus one or two. After that, each further getView only reads the tag, indexes the items array, stores the item and sets one text. The listener is allocated once for the whole adapter.

Tapping a row that shows an item with id 42 produces the base string followed by page=radio&id=42&token= and the stored token, both now and afterwards. Now consider a row first bound to an item with id 7 and later recycled to show id 42. Tapping it now yields id=42 because holder.item was overwritten at bind time. The current code never hits this case, since it never reuses rows.

For edge cases: familystreamData being null or having null items makes getCount return 0, so getView is never called in that state, as before. The index stays below getCount because both use the same items array, so I keep that remark next to the lookup. The tag is set to the holder before the row is returned, so onClick can rely on getTag returning a ViewHolder. Nothing else in the adapter sets a tag on these rows.

The constructor call in FamilystreamRadioFragment still compiles and behaves as today, because the constructor, getCount, getItem and getItemId are untouched. Only the cost of showing rows changes.

A test should pin down three things. First, getView called with a convertView it previously returned gives back that same instance. Second, the title then reflects the new position. Third, a click on that recycled row passes a URL containing the new item's id and the title of the new item to the fragment. It should also check that a freshly created row has the white title with the menu button, chart position and album art hidden, and that a recycled row keeps that state.

@@ -72,61 +72,74 @@
 		TextView onAir;
 		TextView chartPosition;
 		ImageView albumArt;
+		ImageView songMenuButton;
+		// The item the row currently shows; rewritten on every bind so a recycled row opens the
+		// radio it displays.
+		FamilystreamItems item;
 	}
 
+	// One listener is shared by all rows; it reads the shown item from the row's ViewHolder tag.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final FamilystreamItems familystreamRadio = ((ViewHolder) v.getTag()).item;
+
+			// For an item with id 42 this yields the base string followed by
+			// page=radio&id=42&token= and the stored token. The id and token are appended as
+			// they are, without URL encoding.
+			String playlist = new StringBuilder()
+					.append(parentActivity
+							.getString(R.string.familystreambaseurl))
+					.append("page=radio&id=")
+					.append(familystreamRadio.getId())
+					.append("&token=")
+					.append(token).toString();
+
+			FamilystreamRadiolistFragment fsrlf = new FamilystreamRadiolistFragment();
+			// The fragment is put on screen before loadSongsByPlaylist is called with the
+			// radio label, an empty string, the item's title, 0 and the built URL.
+			parentActivity.loadFragment(fsrlf, true, true);
+			fsrlf.loadSongsByPlaylist(
+					parentActivity.getString(R.string.radio), "" ,familystreamRadio
+							.getTitle(), 0, playlist);
+		}
+
+	};
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi = LayoutInflater.from(parentActivity).inflate(
-				R.layout.deezer_track_row, parent, false);
+		View vi = convertView;
+		ViewHolder holder;
 
-		// Declared final so the click listener can capture this row's item; position stays below
-		// getCount, which counts the same items array.
-		final FamilystreamItems familystreamRadio = familystreamData
-				.getItems()[position];
+		// Rows are reused through convertView, so inflating, view lookups, the fixed styling
+		// and the click listener are done only when a new row is built.
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.deezer_track_row, parent, false);
 
-		radioTitle = (TextView) vi.findViewById(R.id.radioName);
-		radioTitle.setTypeface(parentActivity.gothamLight);
+			holder = new ViewHolder();
+			holder.radioTitle = (TextView) vi.findViewById(R.id.radioName);
+			holder.radioTitle.setTypeface(parentActivity.gothamLight);
+			holder.radioTitle.setTextColor(Color.WHITE);
+			holder.radioTitle.setVisibility(View.VISIBLE);
 
-		songMenuButton = (ImageView) vi.findViewById(R.id.songMenuButton);
-		songMenuButton.setVisibility(View.GONE);
+			holder.songMenuButton = (ImageView) vi.findViewById(R.id.songMenuButton);
+			holder.songMenuButton.setVisibility(View.GONE);
 
-		vi.setOnClickListener(new OnClickListener() {
+			// Position number and album art stay hidden, so each row shows only the title.
+			holder.albumArt = (ImageView) vi.findViewById(R.id.deezerAlbumArt);
+			holder.albumArt.setVisibility(View.GONE);
+			holder.chartPosition = (TextView) vi.findViewById(R.id.chartPosition);
+			holder.chartPosition.setVisibility(View.GONE);
 
-			@Override
-			public void onClick(View v) {
-				// For an item with id 42 this yields the base string followed by
-				// page=radio&id=42&token= and the stored token. The id and token are appended as
-				// they are, without URL encoding.
-				String playlist = new StringBuilder()
-						.append(parentActivity
-								.getString(R.string.familystreambaseurl))
-						.append("page=radio&id=")
-						.append(familystreamRadio.getId())
-						.append("&token=")
-						.append(token).toString();
+			vi.setTag(holder);
+			vi.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-				FamilystreamRadiolistFragment fsrlf = new FamilystreamRadiolistFragment();
-				// The fragment is put on screen before loadSongsByPlaylist is called with the
-				// radio label, an empty string, the item's title, 0 and the built URL.
-				parentActivity.loadFragment(fsrlf, true, true);
-				fsrlf.loadSongsByPlaylist(
-						parentActivity.getString(R.string.radio), "" ,familystreamRadio
-								.getTitle(), 0, playlist);
-			}
-
-		});
-
-		radioTitle.setTextColor(Color.WHITE);
-		radioTitle.setVisibility(View.VISIBLE);
-
-		albumArt = (ImageView) vi.findViewById(R.id.deezerAlbumArt);
-		chartPosition = (TextView) vi.findViewById(R.id.chartPosition);
-
-		familystreamData = getItem(position);
-
-		radioTitle.setText(familystreamRadio.getTitle());
-		// Position number and album art stay hidden, so each row shows only the title.
-		chartPosition.setVisibility(View.GONE);
-		albumArt.setVisibility(View.GONE);
+		// position stays below getCount, which counts the same items array.
+		holder.item = familystreamData.getItems()[position];
+		holder.radioTitle.setText(holder.item.getTitle());
 
 		return vi;
 	}
